The harness's teardown leaves things behind. Each startCamera makes a new temporary card directory, but stop never deletes it, although the class comment says stop ends the camera, its card directory and the activity. The three port system properties that startCamera publishes also stay set after stop. A later test in the same JVM then still points at the ports of a camera that no longer runs. After stop, the card directory should be gone along with anything the camera wrote into it. The port properties should be back to what they were before the camera started.

Today startCamera does three things that reach beyond the harness object. It creates a fresh directory with Files.createTempDirectory("sd"). It starts a StandInCamera that uses that directory as its card. It calls System.setProperty for "iotc.port", "lan.search.port" and "ap.port" with the ports the camera got. stop undoes only one of these. After halting the Clients it calls close() and then camera.stop(). The directory stays on disk and the three properties stay set. The class comment promises that stop can end the camera, the card directory and the controller, but the card directory is only kept on the instance, never ended.

The leaked directory matters because the camera writes into it. Whatever a test records or stores on the card stays in the system temp area after the run, once per test that starts a camera. The comment in startCamera says cards never carry over between tests. That holds only because each call makes a new directory. The old ones pile up.

The properties are the more dangerous leak because they are JVM-wide. Take a test that calls startCamera where the camera gets, say, port 40123 for IOTC. After its stop, "iotc.port" still reads "40123" and the other two still name the dead camera's ports. A later test that wants no camera sets iotc.port itself, as the comment says, but it does not touch lan.search.port or ap.port. The app in that test then searches and probes ports left by an earlier test. If another socket has taken one of those ports in the meantime, the test no longer runs against the setup it thinks it has. With the fix, that same sequence leaves all three properties unset after stop, exactly as before the first startCamera. If "iotc.port" held "1" before the camera started, stop puts "1" back. Clearing the properties outright would get that case wrong.

For the properties, I keep their earlier values on the instance the first time startCamera runs. A Properties object fits because the file already uses it. A property that was not set simply gets no entry, and stop then clears it with System.clearProperty. The keys live in one constant array, so saving and restoring go over the same three names. The setProperty calls keep their literal names and order, so nothing about what the app reads changes while the camera runs. I save only when nothing is saved yet. If startCamera is called twice on one harness, the second call would otherwise record the first camera's ports as the "original" values and restore those. After restoring, stop clears the saved values. A second stop, or a stop on a harness that never started a camera, then leaves alone any property a test has set since. This matters for tests that set iotc.port themselves without startCamera: their value is not touched, as today.

For the directory, I need a recursive delete, because the camera may create files and subdirectories on the card. Files.walk would need an IOException handled and a Comparator import. stop is called from teardown methods that probably do not declare exceptions, so stop must not start throwing checked ones. A small helper on File does the job without that. listFiles returns null for a plain file and for a path that no longer exists, so the recursion ends there. File.delete simply returns false on a missing path. This matters because LiveViewTest deletes sd itself to make the camera report no card, and then reaches stop. stop must accept a directory that is already gone, or half gone.

I delete the directory only after camera.stop(). A running camera might still be writing to its card, and deleting first could race with it or leave the camera writing to a vanished path. I restore the properties last, after the camera is down, so nothing still running reads them in between. stop's comment about ordering now describes that full sequence instead of saying the camera is stopped last.

I considered having startCamera stop a previous camera when called twice. I leave that out. stop does not null the camera field, so a startCamera after stop would call camera.stop() a second time on the same instance, and I have no sign that StandInCamera tolerates that. On a double startCamera, only the last directory is tracked. Tests probably start one camera per harness, so that does not affect them.

The comments need mending where they now say too little. The class comment should say that stop also removes the card directory and gives the port properties back. The sd field comment should say that stop deletes whatever LiveViewTest leaves of it. startCamera's comment should say the old values are kept for stop. The "stop after close" remark in close() stays true, because stop still calls close(), which does nothing the second time.

Callers see no change in anything they read while a test runs. AlbumTest and LiveViewTest still get the same sd and camera fields, the same UID, and the same properties during the test. Only the state after stop differs. A test that pins this down would do three things. First, it would record System.getProperty("iotc.port") before startCamera, run stop, and check that the same value, or null, is back. Second, it would write a file into a subdirectory of sd and check that sd no longer exists after stop. Third, it would delete sd by hand before stop, as LiveViewTest does, and check that stop still completes.

@@ -4,7 +4,8 @@
  * startCamera, then storeDevices, then launch, then waitFor on some condition, and calls stop in
  * its teardown. The static helpers read MainActivity's own fields by reflection and reach list
  * rows and menu items the way a user would. The camera, its temporary card directory and the
- * activity controller are kept on the instance so that stop can end all three.
+ * activity controller are kept on the instance so that stop can end all three; stop also deletes
+ * the card directory with everything in it and gives back the port properties startCamera set.
  */
 package com.renvovio.Lancensapp;
 
@@ -45,11 +46,20 @@
 	static final String UID = "ROBOTCAM000000000001";
 	static final String UID2 = "ROBOTCAM000000000002";
 
+	/** The system properties startCamera points at its camera, and stop gives back. */
+	static final String[] PORT_PROPERTIES = { "iotc.port", "lan.search.port", "ap.port" };
+
 	StandInCamera camera;
 	/**
-	 * The camera's card directory; LiveViewTest deletes it so the camera then reports no card.
+	 * The camera's card directory; LiveViewTest deletes it so the camera then reports no card, and
+	 * stop deletes whatever is left of it.
 	 */
 	File sd;
+	/**
+	 * The values PORT_PROPERTIES had before the first startCamera; a property that was not set has
+	 * no entry. Null while no camera has been started or after stop has given them back.
+	 */
+	Properties savedPorts;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
@@ -59,6 +69,14 @@
 		sd = Files.createTempDirectory("sd").toFile();
 		camera = new StandInCamera(UID, "admin", "888888", sd);
 		camera.start(0, 0, 0);
+		// The values the properties had before the first camera of this harness are kept, so that
+		// stop can give them back; a second call leaves the kept values as they are.
+		if (savedPorts == null) {
+			savedPorts = new Properties();
+			for (String k : PORT_PROPERTIES)
+				if (System.getProperty(k) != null)
+					savedPorts.setProperty(k, System.getProperty(k));
+		}
 		// The ports the camera actually got are published as system properties; tests that want no
 		// camera set iotc.port themselves instead.
 		System.setProperty("iotc.port", "" + camera.getPort());
@@ -178,10 +196,14 @@
 				c.stopConnectInfo();
 				c.connect_flag = 0;
 			}
-		// Clients are halted before the activity is destroyed, and the camera is stopped last.
+		// Clients are halted before the activity is destroyed, and the camera is stopped before its
+		// card directory is deleted and the port properties are given back.
 		close();
 		if (camera != null)
 			camera.stop();
+		if (sd != null)
+			delete(sd);
+		restorePorts();
 	}
 
 	/** Destroys the activity, which unregisters its receiver. */
@@ -191,4 +213,27 @@
 		// Cleared so that a second close, or stop after close as in LiveViewTest, does nothing.
 		controller = null;
 	}
+
+	/** Deletes a file, or a directory with everything below it; a missing file is left alone. */
+	static void delete(File f) {
+		// listFiles is null for a plain file and for one that no longer exists.
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		f.delete();
+	}
+
+	/** Sets PORT_PROPERTIES back to the values they had before the first startCamera. */
+	void restorePorts() {
+		if (savedPorts == null)
+			return;
+		for (String k : PORT_PROPERTIES)
+			if (savedPorts.getProperty(k) == null)
+				System.clearProperty(k);
+			else
+				System.setProperty(k, savedPorts.getProperty(k));
+		// Cleared so that a second stop does not undo a property a test has set since.
+		savedPorts = null;
+	}
 }
